Components can only be registered one at a time, and each registration commits by itself. When several components belong together and a database error stops a later one, the earlier ones stay registered and the set is left half installed. Callers need to be able to register a group as one unit, so that such an error leaves none of them behind. Registering a single component must work as before.

Today addComponent takes one RepComponentInfo, opens a connection, turns auto-commit off, calls putComponentInfo once and commits. The transaction therefore covers exactly one component. A caller with three related components has to make three calls, which means three connections and three commits. Nothing ties them together, so a failure in the second call cannot undo the first.

The need is a wider transaction, not a different way of writing rows. putComponentInfo already receives the connection as an argument, so it can run several times between setAutoCommit(false) and commit. I add addComponents, which takes an array, and let addComponent pass it a one-element array. The alternative is a second method with its own connection, commit and error handling beside the present one, but then the two copies could drift apart. The existing checks for a null object and for null properties move into a private checkComponentInfo, so both entry points reject the same things.

Take components A, B and C, where B has null properties. With separate calls, A is committed and then B is rejected, so A remains alone. With the array, the checking loop reaches B and throws before a connection is taken, so nothing is written. Now suppose all three pass the checks and the insert for B raises an SQLException. With separate calls A again survives. With the array, control leaves the loop before con.commit() and goes to the same handler that rolls changes back today, so A goes too. For a single component the loop runs once and the order of steps is what it is now.

Some details need care. The handler after the commit has to know which component is being written, so componentInfo is declared outside the try and moves along with the loop. It starts at the first element, so a failure in setAutoCommit for a single component still has that component to report; if the commit itself fails, it holds the last one. An empty array returns at once without taking a connection. A null array is a caller mistake and ends in a NullPointerException, while a null element gets the usual RepositoryException. The all-or-nothing promise covers database errors: the handler catches SQLException only, so a runtime exception from malformed property values gets no explicit rollback, just as for a single component now. I leave that alone and word the method comment accordingly.

A test should register two good components together and find both afterwards. It should then make the second insert fail and confirm that the first is absent and that the exception names the second. A null element or null properties in the last position should leave the tables untouched, and an empty array should do nothing. One single-component registration through addComponent, plus its null case, pins down that existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads component records in a relational repository through JDBC. addComponent writes
- * one catalog row plus one metadata row per property in a single transaction. getComponent reads
+ * one catalog row plus one metadata row per property in a single transaction, and addComponents
+ * does so for several components in one shared transaction. getComponent reads
  * them back into a RepComponentInfo. The other public methods are single-query lookups: jar file
  * name, component name, and whether a component or task component instance exists. Every public
  * method takes its own connection from RepositoryManager and closes it before returning, so calls
@@ -56,6 +57,12 @@
      **/
     public void addComponent (RepComponentInfo componentInfo)
                                     throws RepositoryException {
+        addComponents(new RepComponentInfo[] {componentInfo});
+    } // end of addComponent method
+
+    // Throws RepositoryException if the given object cannot be registered.
+    private void checkComponentInfo (RepComponentInfo componentInfo)
+                                    throws RepositoryException {
         // Rejects a null info object before any connection is taken. MessageFormat renders the
         // null argument as the text "null", and the empty second argument fills the place that
         // later carries the SQLException.
@@ -79,14 +86,39 @@
                       obj));
         }
 
+    } // end of checkComponentInfo method
+
+    /**
+     * Register several Components in one transaction. If a database error
+     * stops any of them, none is registered. An empty array does nothing.
+     *
+     * @param componentInfos Component information objects to register
+     *
+     * @exception RepositoryException If an object is null or has no properties,
+     *            or if error occurs while registering the components.
+     **/
+    public void addComponents (RepComponentInfo[] componentInfos)
+                                    throws RepositoryException {
+        if (componentInfos.length == 0) {
+          return;
+        }
+        for (int i = 0; i < componentInfos.length; i++) {
+          checkComponentInfo(componentInfos[i]);
+        }
+
+        // The component being written, kept outside the try so an error can name it.
+        RepComponentInfo componentInfo = componentInfos[0];
         Connection con = RepositoryManager.getInstance().getConnection();
 
         try {
 
-            // With auto-commit off, the catalog row and all metadata rows become visible together
-            // at commit, or not at all.
+            // With auto-commit off, the catalog and metadata rows of all the components become
+            // visible together at commit, or not at all.
             con.setAutoCommit(false);
-            putComponentInfo(con, componentInfo,componentProperties);
+            for (int i = 0; i < componentInfos.length; i++) {
+                componentInfo = componentInfos[i];
+                putComponentInfo(con, componentInfo, componentInfo.getComponentProperties());
+            }
             con.commit();
         }
         catch (SQLException sqle) {
@@ -119,7 +151,7 @@
               //Do nothing.
             }
         }// end of try/catch/finally
-    } // end of addComponent method
+    } // end of addComponents method
 
     /**
      * Retrieve Component information for the given Component ID.
